Item settings in items.yml are fragile. Defaults are written only when an item's whole section is missing. A section with only some fields gets nothing filled in, and the missing fields then read as false or 0. So an item silently disappears when Enabled is absent, and gets an amount of 0 when Amount is absent. A mistyped material name makes building the item throw. Each missing or unusable field should fall back to its built-in value, in the file and when read. Amounts below 1 and slots outside the hotbar (0–8) should be logged and replaced with the default.

Today the enum keeps two sets of values. One is the built-in defaults held in the constructor fields and read through the protected upper-case getters. The other is whatever sits in CONFIG, read by the public getters. The two meet in only two places. The first is loadItems, which copies defaults into the file. The second is getName, which falls back to getNAME when the display name is missing. Every other public getter trusts CONFIG completely, and the comments say as much: a missing Enabled reads as false and a missing Amount reads as 0.

loadItems can only protect a brand-new item. It writes defaults only when configuration.getString(items.getKey()) is null. For an existing section, getString returns the section's string form, not null, so the whole item is skipped. Take a file where the play section has Material: BOOK and Slot: 0 but no Enabled line. loadItems leaves it alone, and isEnabled then returns false, so the Play item quietly vanishes from the hotbar. If Amount is missing as well, getAmount returns 0 and the stack is built with a count of 0. A half-edited section is the usual state of a hand-edited config, so this is the common case, not a rare one.

The material path is worse. toItemStack calls XMaterial.matchXMaterial(getMaterial()).get(). An unknown name gives an empty Optional, and get() throws NoSuchElementException. A missing Material entry gives a null name. Arena puts BACK_LOBBY into the player's inventory through toItemStack, so one typo in items.yml breaks moving players around.

I want one rule throughout: each field is considered on its own, and a field that is absent or unusable falls back to the built-in value for that field. This has to hold in two places. loadItems should write any missing field into the file so users can see and edit it. The getters should also fall back at read time, because reloadConfiguration rereads the file without adding anything, and a user can delete lines between reloads.

For the file, I am replacing the whole-section test with a per-field check. A private applyDefaults(configuration) walks the seven fields in the same order loadItems writes them now: Enabled, Material, Data, Slot, Amount, DisplayName, Lore. For each one a small setIfMissing sets the path only when configuration.isSet(path) is false, and it reports how many fields it added. Keeping the order means a new item's section comes out exactly as it does today. Amount keeps its current rule of always writing 1 rather than the amount field, now through a DEFAULT_AMOUNT constant so the writer and the reader share the value. loadItems adds up the counts and logs one info line when anything was added. The configuration is still installed before saving and is still saved every time, as now.

One edge case: the item key might hold a plain value instead of a section, such as "play: true". Today getString("play") is non-null, so it is skipped and every field reads as missing. With per-field checks, isSet("play.Enabled") is false, and Bukkit's set replaces the scalar with a section containing the defaults. That turns a broken entry into a working one, which is the point.

For the getters I prefer Bukkit's own defaulting overloads to hand-written null checks where they fit. isEnabled becomes getBoolean(path, isENABLED()), and getData becomes getInt(path, getDATA()). These return the default both when the path is missing and when the value has the wrong type, so "Enabled: yes please" also falls back. getMaterial reads the string and returns getMATERIAL() when it is null or blank. getLore uses CONFIG.isList(path): a real list, including an empty one, is kept, so users can still turn lore off with an empty list. Anything else, including a missing entry, gives the built-in lore. The old null test there was dead code, because getStringList never returns null. getName already logs and falls back, so I leave it alone.

Amount and slot need range checks as well as presence checks. getAmount reads getInt(path, DEFAULT_AMOUNT). If the result is below 1, it logs and returns DEFAULT_AMOUNT, so an explicit "Amount: 0" no longer builds an empty stack. getSlot reads getInt(path, getSLOT()). If the value is outside MIN_SLOT..MAX_SLOT, which is 0..8, it logs and returns the item's own default slot. These are hotbar items, and Arena passes getSlot straight into setItem, so a slot like 12 would put the Return item in the main inventory, and an out-of-range number would throw there. For example, PLAY with Slot: 12 now yields 0, and GAME_LEAVE with Slot: -1 yields 8. The warnings all go through one private warn helper that names the item key and says the default is being used.

The material fallback goes into a private resolveMaterial used by toItemStack. It matches the configured name, and accepts it only if the Optional is present and parseMaterial() is non-null, since a name XMaterial knows may still be unsupported on the running server version. Otherwise it logs the configured name and parses getMATERIAL() instead. With Material: BOOKK on PLAY, today's code throws NoSuchElementException. The new code logs "Unknown material 'BOOKK'" and builds a BOOK. The built-in names RED_BED, BOOK and PAPER all match, so the final get() on the default is safe.

I considered rewriting CONFIG itself so reads never see gaps, for example by calling setDefaults on the YamlConfiguration with a defaults configuration. That would cover missing paths and some wrong types, but it would not cover out-of-range slots, zero amounts or unknown materials. Those checks have to live in the getters anyway. It would also change what isSet and the saved file mean. Defaulting in the getters keeps the file as the user wrote it, apart from the missing fields loadItems adds.

Callers keep their signatures and, for well-formed files, their results. ItemListener compares an item's lore with getLore() for each item. The stacks are built from the same getLore(), so the two sides still agree when the fallback kicks in. What callers will notice for malformed files is intended: missing Enabled now means the built-in value, which is true for all four items. A missing or sub-1 Amount now means 1 instead of 0. A missing Lore now means the built-in line instead of no lore. A bad material or an out-of-range slot is logged and replaced instead of throwing or being used as it stands.

The comments need updating to match. The header no longer says defaults are written only for absent keys, and it now says the getters fall back. The comments on isEnabled and getAmount described the false and 0 readings, which are no longer true. The toItemStack comment described the NoSuchElementException. The loop comment in loadItems described the whole-section rule. New imports for java.util.Optional and org.bukkit.Material are needed for resolveMaterial.

Tests should load a YamlConfiguration through setConfig and check the following. A section missing Enabled reads true for PLAY. A missing Amount, and "Amount: 0", both read 1. "Slot: 9" on STATS reads 1. An empty Lore list stays empty, while a missing Lore gives the translated built-in line. An unknown material builds the default material instead of throwing. Running the defaults pass over a partial section should add only the missing paths, leave the existing values unchanged, and report the right count.

@@ -1,10 +1,11 @@
 /*
  * Defines the lobby and game hotbar items, each with built-in defaults, and serves their settings
- * from items.yml. loadItems fills in defaults for any item whose key is absent from the file,
- * saves the file and installs it as the shared static CONFIG. reloadConfiguration rereads the file
- * without adding defaults. The public getters read CONFIG, so one of the loaders or setConfig must
- * run before any of them or toItemStack is called. The protected upper-case getters return the
- * enum's built-in values, which serve as the defaults.
+ * from items.yml. loadItems fills in the default of every field that is absent from the file, item
+ * by item and field by field, saves the file and installs it as the shared static CONFIG.
+ * reloadConfiguration rereads the file without adding defaults. The public getters read CONFIG and
+ * fall back to the built-in value when an entry is missing or unusable, so one of the loaders or
+ * setConfig must run before any of them or toItemStack is called. The protected upper-case getters
+ * return the enum's built-in values, which serve as the defaults.
  */
 package com.teldara.duellite.config;
 
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -64,36 +67,50 @@
     }
 
     /**
-     * Builds the stack from the configured material, amount, data, name and lore. matchXMaterial
-     * returns an Optional, so an unknown material name makes get() throw NoSuchElementException.
+     * Builds the stack from the configured material, amount, data, name and lore. A material name
+     * that XMaterial cannot match, or that this server version cannot parse, is logged and the
+     * built-in material is used instead.
      */
     public ItemStack toItemStack(){
-        return new ItemBuilder(XMaterial.matchXMaterial(getMaterial()).get().parseMaterial(), getAmount(), getData())
+        return new ItemBuilder(resolveMaterial(), getAmount(), getData())
                 .setDisplayName(getName())
                 .setLore(getLore())
                 .build();
     }
 
     /**
-     * A missing entry reads as false, not as the enum default, because Bukkit's getBoolean falls
-     * back to false.
+     * A missing or non-boolean entry reads as the built-in enabled value.
      */
     public boolean isEnabled(){
-        return CONFIG.getBoolean(getKey() + ".Enabled");
-    }
+        return CONFIG.getBoolean(getKey() + ".Enabled", isENABLED());
+    }
+
+    /**
+     * A missing or blank entry reads as the built-in material name.
+     */
     public String getMaterial(){
-        return CONFIG.getString(getKey() + ".Material");
+        String material = CONFIG.getString(getKey() + ".Material");
+        if(material == null || material.trim().isEmpty()){
+            return getMATERIAL();
+        }
+        return material;
     }
 
     public int getData(){
-        return CONFIG.getInt(getKey() + ".Data");
-    }
-
-    /**
-     * A missing entry reads as 0.
+        return CONFIG.getInt(getKey() + ".Data", getDATA());
+    }
+
+    /**
+     * A missing or non-numeric entry reads as DEFAULT_AMOUNT; a value below 1 is logged and
+     * replaced with DEFAULT_AMOUNT.
      */
     public int getAmount(){
-        return CONFIG.getInt(getKey() + ".Amount");
+        int amount = CONFIG.getInt(getKey() + ".Amount", DEFAULT_AMOUNT);
+        if(amount < 1){
+            warn("Amount " + amount + " is below 1");
+            return DEFAULT_AMOUNT;
+        }
+        return amount;
     }
 
     /**
@@ -108,13 +125,27 @@
         return ChatColor.translateAlternateColorCodes('&', name);
     }
 
+    /**
+     * A missing entry reads as the built-in slot; a slot outside the hotbar is logged and replaced
+     * with the built-in slot.
+     */
     public int getSlot(){
-        return CONFIG.getInt(getKey() + ".Slot");
-    }
-
+        int slot = CONFIG.getInt(getKey() + ".Slot", getSLOT());
+        if(slot < MIN_SLOT || slot > MAX_SLOT){
+            warn("Slot " + slot + " is outside the hotbar (" + MIN_SLOT + "-" + MAX_SLOT + ")");
+            return getSLOT();
+        }
+        return slot;
+    }
+
+    /**
+     * A configured list, even an empty one, is used as it is; a missing or non-list entry reads as
+     * the built-in lore.
+     */
     public List<String> getLore(){
-        List<String> lore = CONFIG.getStringList(getKey() + ".Lore");
-        return (lore == null ? new ArrayList<>() : translateLore(lore));
+        String path = getKey() + ".Lore";
+        List<String> lore = CONFIG.isList(path) ? CONFIG.getStringList(path) : getLORE();
+        return translateLore(lore);
     }
 
 
@@ -157,6 +188,50 @@
         return lore;
     }
 
+    /**
+     * Writes the built-in value of every field that has no entry for this item, in the order the
+     * fields appear in a fresh section, and leaves present entries untouched. Returns how many
+     * fields were added.
+     */
+    private int applyDefaults(YamlConfiguration configuration){
+        int added = 0;
+        added += setIfMissing(configuration, ".Enabled", isENABLED());
+        added += setIfMissing(configuration, ".Material", getMATERIAL());
+        added += setIfMissing(configuration, ".Data", getDATA());
+        added += setIfMissing(configuration, ".Slot", getSLOT());
+        added += setIfMissing(configuration, ".Amount", DEFAULT_AMOUNT);
+        added += setIfMissing(configuration, ".DisplayName", getNAME());
+        added += setIfMissing(configuration, ".Lore", getLORE());
+        return added;
+    }
+
+    private int setIfMissing(YamlConfiguration configuration, String field, Object value){
+        String path = getKey() + field;
+        if(configuration.isSet(path)){
+            return 0;
+        }
+        configuration.set(path, value);
+        return 1;
+    }
+
+    /**
+     * Matches the configured material name, falling back to the built-in material when the name is
+     * unknown or the material cannot be parsed on this server version.
+     */
+    private Material resolveMaterial(){
+        String configured = getMaterial();
+        Optional<XMaterial> match = XMaterial.matchXMaterial(configured);
+        if(match.isPresent() && match.get().parseMaterial() != null){
+            return match.get().parseMaterial();
+        }
+        warn("Unknown material '" + configured + "'");
+        return XMaterial.matchXMaterial(getMATERIAL()).get().parseMaterial();
+    }
+
+    private void warn(String problem){
+        Bukkit.getLogger().warning("[Duels-Lite] items.yml " + getKey() + ": " + problem + ", using the default.");
+    }
+
     public static void setConfig(YamlConfiguration yamlConfiguration) {
         CONFIG = yamlConfiguration;
     }
@@ -166,6 +241,18 @@
      * Shared by all constants; it is null until setConfig, loadItems or reloadConfiguration runs.
      */
     private static YamlConfiguration CONFIG;
+
+    /**
+     * The amount written for new items and used when an item has no valid Amount entry.
+     */
+    private static final int DEFAULT_AMOUNT = 1;
+
+    /**
+     * The hotbar slots an item may be placed in.
+     */
+    private static final int MIN_SLOT = 0;
+    private static final int MAX_SLOT = 8;
+
     public static void reloadConfiguration(){
         CONFIG = YamlConfiguration.loadConfiguration(new File(Utils.getInstance().getDataFolder(), "items.yml"));
     }
@@ -187,19 +274,15 @@
         }
         final YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
 
+        int added = 0;
         for(Items items : values()) {
-            // Defaults are written only when the item key has no entry at all; an existing section
-            // with some fields missing is left as it is. Amount is always written as 1 rather than
+            // Defaults are written field by field, so an existing section keeps its own values and
+            // only gains the entries it lacks. Amount is written as DEFAULT_AMOUNT rather than
             // taken from the amount field.
-            if (configuration.getString(items.getKey()) == null) {
-                configuration.set(items.getKey() + ".Enabled", items.isENABLED());
-                configuration.set(items.getKey() + ".Material", items.getMATERIAL());
-                configuration.set(items.getKey() + ".Data", items.getDATA());
-                configuration.set(items.getKey() + ".Slot", items.getSLOT());
-                configuration.set(items.getKey() + ".Amount", 1);
-                configuration.set(items.getKey() + ".DisplayName", items.getNAME());
-                configuration.set(items.getKey() + ".Lore", items.getLORE());
-            }
+            added += items.applyDefaults(configuration);
+        }
+        if (added > 0) {
+            logger.info("[Duels-Lite] Added " + added + " missing item settings to items.yml.");
         }
 
         // The configuration is installed before saving, so the items work in memory even if the
